When the SMPP link is down at the moment the outgoing worker picks up a message, the send fails once with NotConnectedException. The message is then saved with status "A" and no sequence number, and it is never sent. Short link drops and rebinds are routine, so such gaps lose messages that would have gone through a second later. Deployments should be able to set a number of retries and a pause between them for this case. The default must stay a single attempt, so that current behaviour and stored records are unchanged unless someone opts in.

Today the worker loop in run takes a message from the queue. If the destination is longer than three characters, it strips the destination down to digits and dots and sets the configured source address. It then makes exactly one call to sendBigSM on the sender of the current SmppClient. If that call throws NotConnectedException, the loop logs "Sms out RUN: sendBigSM: ERROR" and moves on. The message is still marked "A", timestamped and saved with a null sequence number. Nothing ever looks at it again. A message that arrives during a brief disconnect is recorded but never delivered.

The cause is simply that there is one attempt and no second chance. The client can be rebound through setSmppClient while the worker is running, and the test setup does exactly that with its "while down" and "after rebind" messages. So the link can well be usable again a moment after a failure, but the message has already been given up on.

I want an opt-in retry limited to NotConnectedException. There will be a count of extra attempts and a pause in milliseconds before each retry, both settable like the existing smppClient and sourceAddress. The count defaults to zero. With zero retries the loop makes one attempt and then logs the same "ERROR" line, so existing deployments and the current tests see no difference. The default pause is one second, but it only matters once retries are switched on. Negative values for either setting make no sense, so the setters reject them with IllegalArgumentException instead of quietly turning them into something else.

The send moves into a private helper that returns the sequence number or null. run then just assigns seqNum from it, and the code after it that sets status, dates and seqNum and calls saveSmsOut stays as it is. The helper reads smppClient again on every attempt, not once up front. That is the point of retrying: if another thread rebinds the client during the pause, the next attempt should use the new one. For that to be reliable, smppClient becomes volatile, for the same reason started already is. The helper also copies the two settings into locals at the start, so one message's retry loop does not change shape halfway if someone reconfigures it.

One alternative the code suggests is to put a failed message back on linkedBlockingQueueSmsOut and let the loop pick it up again. That would reorder messages, could loop forever with no bound, and handleSmsOut is synchronized and guarded by started in ways that do not fit re-enqueueing from the worker itself. Another option is to save the failure and let something resend from the database, but nothing in this class reads unsent rows back. Retrying in place keeps order and keeps the single save per message. The cost is that the worker is blocked during the pauses, so later queued messages wait. That is acceptable because it only happens when the link is down anyway, and the retry count bounds the wait.

Interrupts need care. run already treats InterruptedException from take as "log and keep looping", checking canWork. If the sleep between retries is interrupted, I stop retrying, restore the thread's interrupt flag and fall through to the final ERROR log, returning null. The message is still saved with a null sequence number, as a plain failure is today. The restored flag makes the next take throw at once, so run logs its usual InterruptedException line and re-checks canWork. An interrupt meant to stop the worker therefore still works, and the message in hand is not lost without a record.

Other exceptions keep their current path. If smppClient is null, the helper's dereference throws a NullPointerException. That escapes to run's RuntimeException handler, which logs "message not handled" and does not save, exactly as the inline call does now. I do not retry on that, because a missing client is a configuration state, not a link state. Adding a retry there would also change what the "no client" case does today.

Logging stays compatible. A successful send still logs "Sms out RUN: sendBigSM: " followed by the message. Final failure still logs "Sms out RUN: sendBigSM: ERROR", once per message rather than once per attempt. Each intermediate failure gets its own info line saying which retry is coming, so an operator can tell a retried send from a first-time one.

Take a message to "+998 (90) 123-45-67" while the link is down. Under the present lines, the destination becomes "998901234567", sendBigSM throws NotConnectedException, ERROR is logged once and the row is saved with status "A" and seqNum null. Under the new lines with the default of zero retries, the result is the same: one attempt, one ERROR line, the same saved row. With retries set to 2 and a pause of 1000, the first failure logs "retry 1 of 2" and sleeps a second. If the client was rebound in the meantime, the second attempt succeeds and its sequence number is saved. If all three attempts fail, the log shows "retry 1 of 2", "retry 2 of 2" and finally ERROR, and the row is saved with seqNum null as before.

A destination like "112" is unaffected. The length check still fails first, no send is attempted, the helper is never called, and the message is saved with a null sequence number. I extend the comment above that check to say that a send that stays unconnected after all attempts is saved the same way. The class header gains a sentence about the optional retry and its single-attempt default.

A test should pin down several things. With no retries configured, a down link gives exactly one send attempt and a null seqNum. With retries configured and the client rebound during the pause, the message is saved with the sequence number from the later attempt. Once the retries are used up, the total attempts are one more than the configured count. Negative settings are refused. An interrupt during the pause ends the retries and still leads to a save. With a pause of zero, the retries run back to back without sleeping, which keeps such tests fast.

Nothing outside this class needs to change. Callers that only set the client and source address keep working, and the stored status, timestamps and sequence number columns mean the same as before.

@@ -3,7 +3,9 @@
  * handleSmsOut queues a message once run has begun. run takes the message, normalises its
  * destination, and sends it through the SMPP sender of the configured SmppClient with the
  * configured source address. It then saves the message through DBSmsc with status "A", timestamps
- * and the sequence number the send returned. setSmppClient and setSourceAddress must be called
+ * and the sequence number the send returned. When the SMPP link is not connected, the send can
+ * optionally be retried a configured number of times with a pause between attempts; by default it
+ * is tried once. setSmppClient and setSourceAddress must be called
  * before messages arrive; init loads stored messages into an id map for getSmsOut.
  */
 package uz.netex.core.helper;
@@ -34,7 +36,20 @@
      */
     private volatile boolean started;
 
-    private SmppClient smppClient = null;
+    /**
+     * Volatile so that a client rebound through setSmppClient is seen by the worker thread, including
+     * between retries of the same message.
+     */
+    private volatile SmppClient smppClient = null;
+
+    /**
+     * How many extra attempts a send gets after NotConnectedException. Zero keeps the single attempt.
+     */
+    private volatile int sendRetries = 0;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private volatile long retryDelayMillis = 1000L;
 
     private Map<Long, SmsOut> smsOutMap = null;
     private LinkedBlockingQueue<SmsOut> linkedBlockingQueueSmsOut = new LinkedBlockingQueue<>();
@@ -115,6 +130,28 @@
 
     public void setSourceAddress(String sourceAddress) {
         this.sourceAddress = sourceAddress;
+    }
+
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    public void setSendRetries(int sendRetries) {
+        if (sendRetries < 0) {
+            throw new IllegalArgumentException("sendRetries must not be negative: " + sendRetries);
+        }
+        this.sendRetries = sendRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -132,15 +169,11 @@
                     // A null destination, or one of three characters or fewer, is not sent but is
                     // still saved with a null sequence number. The length test uses the raw value,
                     // so "+1-2" passes and is then sent to "12"; only digits and dots are kept.
+                    // A send that stays unconnected after all attempts is saved the same way.
                     if (smsOut.getDestAddr() != null && smsOut.getDestAddr().length() > 3) {
                         smsOut.setDestAddr(clearNonNumber(smsOut.getDestAddr()));
                         smsOut.setSrcAddr(this.sourceAddress);
-                        try {
-                            seqNum = smppClient.getSmppSender().sendBigSM(smsOut.getSrcAddr(), smsOut.getDestAddr(), smsOut.getMessage());
-                            log.info("Sms out RUN: sendBigSM: " + smsOut);
-                        } catch (NotConnectedException ex) {
-                            log.info("Sms out RUN: sendBigSM: ERROR");
-                        }
+                        seqNum = sendWithRetries(smsOut);
                     }
                     // Registration and modification dates come from two separate clock reads, so
                     // they can differ by a few milliseconds.
@@ -171,6 +204,39 @@
         }
     }
 
+    /**
+     * Sends the message, retrying up to sendRetries more times while the link is not connected.
+     * The client is read again on every attempt so that a rebind between attempts is used. Returns
+     * the sequence number, or null if every attempt failed or the wait was interrupted; in the latter
+     * case the interrupt flag is restored so that the worker loop sees it.
+     */
+    private Integer sendWithRetries(SmsOut smsOut) {
+        int retries = this.sendRetries;
+        long delay = this.retryDelayMillis;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            try {
+                Integer seqNum = smppClient.getSmppSender().sendBigSM(smsOut.getSrcAddr(), smsOut.getDestAddr(), smsOut.getMessage());
+                log.info("Sms out RUN: sendBigSM: " + smsOut);
+                return seqNum;
+            } catch (NotConnectedException ex) {
+                if (attempt >= retries) {
+                    break;
+                }
+                log.info("Sms out RUN: sendBigSM: not connected, retry " + (attempt + 1) + " of " + retries);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        log.info("Sms out RUN: sendBigSM: ERROR");
+        return null;
+    }
+
     private String clearNonNumber(String number) {
         return number.replaceAll("[^\\d.]", "");
     }
